In the home rail, a poster card gets its width from Preferences only while its row is being bound. If the stored series or episode width changes after that, the cards already on screen keep the old size, while cards bound later get the new one, so a single rail can show two sizes.

Give the rail's owner a way to bring the cards of a filled rail to the currently stored widths. This must not reload the items, rebind their view models or disturb cards that already have the right width. Normal binding should size cards as it does today.

Both holders do the same job in bind. They set the view model on the binding, read a width from Preferences, write it into the layout params of posterCardView, and then call executePendingBindings. SeriesViewHolder reads "pre_rail_series_width" and EpisodeViewHolder reads "pre_home_rail_episode_width", each with 0 as the fallback. The comment in the series version says that the card width follows whatever is stored at bind time, and that is exactly the limit of the present behaviour.

The cause of the problem is that nothing connects a change of the stored width to rows that are already bound. RecyclerView has no reason to bind a visible row again just because a preference has a new value. The row therefore keeps its old layout params until it is recycled or until someone notifies the adapter about it.

Suppose the stored series width is 320 when the first three series cards are bound, and it then becomes 480. Under the present lines those three cards stay at 320. A fourth card that scrolls in afterwards runs bind, reads 480 and is drawn at 480 next to them. The rail is uneven until the first three cards happen to be bound again.

The only full refresh in these lines is the notifyDataSetChanged call in clear, and that comes after the items have been dropped. An owner could clear the rail and add everything again, but this throws away content that has not changed and probably loses the scroll position as well. That is too high a price for a change of card width.

I want a public operation on the adapter, refreshCardWidths, that the owner calls once the new widths are stored. It announces a change for all positions from 0 up to itemCount, so a rail that mixes series and episodes is covered by one call. The method takes no width argument because there are two widths under two keys, and Preferences is already the place where bind finds them. Passing numbers in would create a second source that could disagree with the next ordinary bind.

Announcing the change without a payload would work, but it does more than is needed. Every affected row would go through the full bind, which sets the view model again, and the default item animator may cross-fade between two holders for a plain change. With a payload, RecyclerView can reuse the same holder and tells the adapter what kind of change it is dealing with. I use one private marker object, CARD_WIDTH_PAYLOAD, and compare it by identity, so no other payload can be mistaken for it.

The payload arrives in the three-argument onBindViewHolder, which the adapter has to override. The condition there needs care. An empty payload list means a full bind, so the width-only path must require a non-empty list. Payloads can also be merged when several notifications arrive before the next layout pass, so the path must require that every entry is the width marker. In all other cases the call goes to super, which forwards to the two-argument onBindViewHolder, and the row is bound in full as it is today.

Two calls to the refresh before a layout pass give a list with two width markers. Both entries match, so the row is resized once and its view model is left alone. If a future notification adds a different payload, the list is mixed, the check fails and the row gets a full bind. That bind also reads the width, so the resize is never lost.

The sizing code now has two callers per holder, the full bind and the width-only bind, and it already exists twice with only the key differing. I move it into a shared base class, PosterCardViewHolder, which receives the root view, the poster card and the preference key. SeriesViewHolder and EpisodeViewHolder extend it and keep their own bind functions. The alternative is a separate resize function in each holder, but then the override would need a branch for each holder type and the same four statements would still be written out twice.

Inside bind the order stays the same: the view model first, then the width, then executePendingBindings. The new applyCardWidth still reads Preferences on every call, still passes 0 as the fallback and still casts to ConstraintLayout.LayoutParams. The one addition is an early return when the layout params already hold the stored width. Assigning layout params requests a layout even if the number is the same, and a refresh that finds nothing to change should not cause that work on each card.

With the same numbers as before, the new lines behave as follows. After the width changes from 320 to 480, the owner calls refreshCardWidths. Each of the three visible series rows receives a list holding one marker, applyCardWidth reads 480, sees 320 in the layout params and writes 480. A second call with 480 still stored reaches the same function, finds 480 on both sides and returns without touching the view. An episode row in the same rail reads its own key, so a change to the series width alone leaves its card as it is.

Rows that are not on screen need no special treatment. A holder that is recycled and later reused gets a full bind, which reads the current width. On an empty rail the range has a count of 0, so there is nothing to bind and the call is harmless. The notification has to be sent from the main thread like every other adapter notification, and it only makes sense after the new values have been stored, so I state both conditions in the documentation of the function.

Existing callers are not affected. The home rail view models construct the adapter with a context and use add, clear and getContentItemList, and none of those signatures or results change. They do not benefit automatically either: whichever code stores the widths, probably in response to a configuration change, still has to lead to a call of refreshCardWidths. Where that call belongs has to be checked separately. The adapter could try to observe Preferences itself, but the only operation used here is a read, and an observer would also need a point at which to unregister.

A test should bind a series row and an episode row, change both stored widths, call refreshCardWidths, and check that each card takes the width from its own key while the binding keeps the same view model. It should also call the three-argument onBindViewHolder with an empty list and with a list that mixes the marker with another object, and confirm a full bind in both cases. A last case should refresh with unchanged widths and check that the card does not request a layout. The header comment of the file also needs to mention the new operation, because it lists how the adapter is used.

@@ -2,13 +2,15 @@
  * Feeds a horizontal rail with a mixed list of series and episode view models, each drawn through
  * a data-binding layout chosen by the item's own type value. Items enter through add, which
  * appends only unseen ones, and leave only through clear. Each holder sizes its poster card from a
- * width stored in Preferences before flushing bindings. getContentItemList maps a range of
- * positions back to the ContentItem objects behind them.
+ * width stored in Preferences before flushing bindings, and refreshCardWidths brings cards that
+ * are already bound to the widths stored now. getContentItemList maps a range of positions back
+ * to the ContentItem objects behind them.
  */
 package com.obtetro.android.mobile.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,16 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Resizes the poster cards of the current items to the widths stored in Preferences. The items
+	 * stay in place and their view models are not bound again.
+	 *
+	 * Call it on the main thread, after the new widths have been stored.
+	 */
+	fun refreshCardWidths() {
+		notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD)
+	}
+
 	override fun getItemCount(): Int {
 		return items.size
 	}
@@ -82,20 +94,34 @@
 		}
 	}
 
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// An empty list asks for a full bind. RecyclerView may also merge several payloads into one
+		// list, so the short path is taken only when every entry is the width marker.
+		val isWidthOnly = payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_PAYLOAD }
+		if (isWidthOnly && holder is PosterCardViewHolder) {
+			holder.applyCardWidth()
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	inner class SeriesViewHolder(
 		private val binding: ItemRailSeriesDetailBinding
-	) : RecyclerView.ViewHolder(binding.root) {
+	) : PosterCardViewHolder(
+		binding.root,
+		binding.posterCardView,
+		"pre_rail_series_width"
+	) {
 
 		fun bind(viewModel: SeriesItemViewModel) {
 			binding.run {
 				this.seriesItemViewModel = viewModel
 
-				// Read on every bind, with 0 passed as the fallback, so the card width follows
-				// whatever is stored at bind time.
-				val railSeriesWidth = Preferences.get(context, "pre_rail_series_width", 0)
-				val layoutParams = binding.posterCardView.layoutParams as ConstraintLayout.LayoutParams
-				layoutParams.width = railSeriesWidth
-				binding.posterCardView.layoutParams = layoutParams
+				applyCardWidth()
 
 				// Pushes the new view model into the views now rather than on the next frame, so a
 				// recycled row never shows old data.
@@ -106,19 +132,47 @@
 
 	inner class EpisodeViewHolder(
 		private val binding: ItemRailEpisodeDetailBinding
-	) : RecyclerView.ViewHolder(binding.root) {
+	) : PosterCardViewHolder(
+		binding.root,
+		binding.posterCardView,
+		"pre_home_rail_episode_width"
+	) {
 
 		fun bind(viewModel: EpisodeItemViewModel) {
 			binding.run {
 				this.episodeItemViewModel = viewModel
 
-				val realContentEpisodeWidth = Preferences.get(context, "pre_home_rail_episode_width", 0)
-				val layoutParams = binding.posterCardView.layoutParams as ConstraintLayout.LayoutParams
-				layoutParams.width = realContentEpisodeWidth
-				binding.posterCardView.layoutParams = layoutParams
+				applyCardWidth()
 
 				executePendingBindings()
 			}
+		}
+	}
+
+	/**
+	 * Common part of the series and episode rows: a poster card whose width is stored in
+	 * Preferences under widthPreferenceKey.
+	 */
+	abstract inner class PosterCardViewHolder(
+		itemView: View,
+		private val posterCardView: View,
+		private val widthPreferenceKey: String
+	) : RecyclerView.ViewHolder(itemView) {
+
+		/**
+		 * Used by the full bind and by the width-only bind that refreshCardWidths asks for.
+		 */
+		fun applyCardWidth() {
+			// Read on every call, with 0 passed as the fallback, so the card width follows
+			// whatever is stored at that moment.
+			val cardWidth = Preferences.get(context, widthPreferenceKey, 0)
+			val layoutParams = posterCardView.layoutParams as ConstraintLayout.LayoutParams
+			// Assigning layout params requests a layout, which a card of the right width can skip.
+			if (layoutParams.width == cardWidth) {
+				return
+			}
+			layoutParams.width = cardWidth
+			posterCardView.layoutParams = layoutParams
 		}
 	}
 
@@ -142,4 +196,11 @@
 		}
 		return pushContentItemList
 	}
+
+	private companion object {
+		/**
+		 * Marks a change that concerns only the card width. Compared by identity.
+		 */
+		val CARD_WIDTH_PAYLOAD = Any()
+	}
 }
